When a supplier registers, a value whose property has the same name on both sides but is a number on one and text on the other is silently lost, both in the request sent on and in the reply handed back. Such values should arrive converted. Text that is not a valid number should leave the receiving field at its default, as today, so registrations accepted now still go through.

Both mappings in userRegister rely on BeanUtils.copyProperties, once for the outgoing registration request and once for the reply when the code is "0000". As the comment above the first call says, it copies only properties with matching names and assignable types. A Long getter facing a String setter of the same name is therefore skipped without any sign. The remote service registers a supplier with that field at its default, and the caller cannot tell. The two sides are separate classes, so their types can drift apart; whether any pair differs today still has to be checked against the four BO classes.

I keep BeanUtils.copyProperties as the first step, so everything it copies now is copied in the same way, and follow it with a second pass over the target's writable properties. That pass acts only when the source value is a Number and the target is a String, or the source is a String and the target is a numeric type, primitives included. Neither pair is assignable, so the second pass never touches what the first one has filled. Hand-written setter calls for each field would be more explicit, but they would have to be maintained for every property on both objects and would miss the next one that drifts.

I could let Spring's general type conversion handle every mismatch, but that is too generous here. Dates would need an agreed text format, and turning a decimal into an integer can cut off its fraction. Sending a wrong value to a registration service is worse than sending none, so those pairs stay uncopied, and so do properties whose names differ. For text going into a number, NumberUtils.parseNumber raises IllegalArgumentException when the text is blank, malformed or out of range. I catch that and leave the target's default in place, because such a registration reaches the remote service today and must continue to do so. The remaining gap is deliberate, and the comment has to state it.

Take a request property holding the Long 1001 whose namesake on the remote request is a String with no initial value. Under the present lines the remote field stays null; afterwards it holds "1001". In the other direction, the text "42" facing an Integer property is dropped now and becomes 42, while "abc" leaves that property at its default both before and after. A null source value is neither a Number nor a String, so it changes nothing in the second pass. The reply gets the same treatment, which means a caller may find response fields filled that used to be empty.

A test should replace the remote service with a stub and capture the request it receives. If the real BOs have no mismatched pair, the mapping needs small beans of its own, with a Long facing a String and a String facing both an Integer and a primitive int. It should pin down the converted values, the untouched default for blank and malformed text, and the unchanged copying of properties whose types already agree. A reply with any code other than "0000" must still end in ZTBusinessException with the reply description.

@@ -16,7 +16,13 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupplierRegisteredAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.NumberUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class DingdangCommonUserRegisterServiceImpl implements DingdangCommonUserRegisterService {
@@ -27,18 +33,43 @@
     public DingdangCommonUserRegisterRspBO userRegister(DingdangCommonUserRegisterReqBO dingdangCommonUserRegisterReqBO) {
         DingdangCommonUserRegisterRspBO dingdangCommonUserRegisterRspBO = new DingdangCommonUserRegisterRspBO();
         UmcSupplierRegisteredAbilityReqBO umcSupplierRegisteredAbilityReqBO = new UmcSupplierRegisteredAbilityReqBO();
-        // Spring BeanUtils copies only properties with matching names and assignable types; every
+        // Properties are matched by name. Numbers and text are converted into each other; every
         // other field of the remote request stays at its default.
-        BeanUtils.copyProperties(dingdangCommonUserRegisterReqBO, umcSupplierRegisteredAbilityReqBO);
+        copyWithNumberConversion(dingdangCommonUserRegisterReqBO, umcSupplierRegisteredAbilityReqBO);
 
         UmcSupplierRegisteredAbilityRspBO umcSupplierRegisteredAbilityRspBO = umcSupplierRegisteredAbilityService.dealSupplierRegistered(umcSupplierRegisteredAbilityReqBO);
         // The reply code is dereferenced directly, so the reply and its code must be non-null
         // here. The success branch copies and returns, and every other code throws.
         if (umcSupplierRegisteredAbilityRspBO.getRespCode().equals("0000")) {
-            BeanUtils.copyProperties(umcSupplierRegisteredAbilityRspBO, dingdangCommonUserRegisterRspBO);
+            copyWithNumberConversion(umcSupplierRegisteredAbilityRspBO, dingdangCommonUserRegisterRspBO);
             return dingdangCommonUserRegisterRspBO;
         } else {
             throw new ZTBusinessException(umcSupplierRegisteredAbilityRspBO.getRespDesc());
         }
     }
+
+    // BeanUtils skips same-named properties whose types are not assignable. The second pass fills
+    // those that are a number on one side and text on the other; other mismatches stay uncopied.
+    private void copyWithNumberConversion(Object from, Object to) {
+        BeanUtils.copyProperties(from, to);
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(from);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(to);
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!target.isWritableProperty(name) || !source.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> targetType = ClassUtils.resolvePrimitiveIfNecessary(descriptor.getPropertyType());
+            Object value = source.getPropertyValue(name);
+            if (value instanceof Number && targetType == String.class) {
+                target.setPropertyValue(name, value.toString());
+            } else if (value instanceof String && Number.class.isAssignableFrom(targetType)) {
+                try {
+                    target.setPropertyValue(name, NumberUtils.parseNumber((String) value, targetType.asSubclass(Number.class)));
+                } catch (IllegalArgumentException e) {
+                    // Blank or non-numeric text: the target property keeps its default.
+                }
+            }
+        }
+    }
 }
